Each constructor receives the caller's changed-flags int and silently throws it away. The update flags that `e` forwards are buried as three literals inside the call expressions. Nothing on an instance shows either value without invoking it under a composer. Callers and tests should be able to read the value they passed and the flags a given kind forwards, without changing what `e` does today.

All three constructors take a trailing `int i`, which `SettingsScreens` fills with its `changed` value and `BackupDialogs` with its own `i`. None of them stores it. Once the object exists, that argument is gone. Separately, `e` forwards a fixed constant through `v0.p_2.D` in each branch: 196615 for kind 0, 27697 for kind 1 and 114822145 for the default branch. These sit inline in three long call expressions. The only way to find out what an instance forwards is to read the source or run `e`, and running `e` needs a real composer and triggers the whole `SwitchSettingItem`, `ToggleSwitchRow` or `receiver.a` call.

I want two small additions. The first is a public final `changed` field that records the constructor's `int i` in all three constructors. The second is a `forwardedFlags()` method that returns the per-kind constant. `e` then calls `v0.p_2.D(forwardedFlags())` instead of repeating the literals, so the method and the actual call cannot drift apart. I am deliberately not feeding `changed` into `v0.p_2.D`. That would change what every existing caller gets from `e`, and the task is to expose values, not to alter the forwarded flags. The Javadoc on the method says this outright, so nobody mistakes `changed` for the value that goes downstream.

I also considered putting the constants in three named static fields. The switch in `forwardedFlags()` mirrors the switch in `e` and keeps the kind-to-flags mapping in one readable place, matching how `kind` already drives everything. Its default branch covers kind 2 and anything else, exactly as the default branch of `e` does today. Nothing else in the file needs to change. The class comment still holds, because a constant still goes through `v0.p_2.D`. The comment on `kind` is unaffected too.

Here is an example. Take `new DialogContentLambda(title, checked, onCheckedChange, icon, trailing, changed)` from the settings screen. Today the resulting object has no record of `changed`, and `e` calls `v0.p_2.D(196615)`. Afterwards `changed` holds whatever the caller passed, `forwardedFlags()` returns 196615, and `e` still calls `v0.p_2.D(196615)`. For the backup row, built with `(value, onChange, z, onToggle, label, i)`, `forwardedFlags()` returns 27697 and `e` forwards 27697, as before. A kind 2 instance reports 114822145.

A test should build one instance per constructor with a distinctive last argument, for example 42. It should assert that `changed` equals 42 and that `forwardedFlags()` equals 196615, 27697 and 114822145 respectively. That pins both the recording and the unchanged forwarding. Because `changed` is final, the compiler checks that every constructor assigns it, so adding a fourth constructor later cannot forget it. Existing call sites compile unchanged, since no signature changes.

@@ -22,6 +22,11 @@
     public final boolean flag;
     public final Object extra;
     public final Object tail;
+    /**
+     * The changed-flags value the caller passed as the last constructor argument. It is recorded
+     * for inspection only; e does not forward it (see forwardedFlags).
+     */
+    public final int changed;
 
     public DialogContentLambda(String str, boolean z, a8.c_2 function1, y1.f_2 icon, a8.e_2 function2, int i) {
         this.kind = 0;
@@ -30,6 +35,7 @@
         this.handler = function1;
         this.extra = icon;
         this.tail = function2;
+        this.changed = i;
     }
 
     public DialogContentLambda(String str, a8.c_2 function1, boolean z, a8.a_2 action, String str2, int i) {
@@ -39,6 +45,7 @@
         this.flag = z;
         this.extra = action;
         this.tail = str2;
+        this.changed = i;
     }
 
     public DialogContentLambda(f6 f6Var, boolean z, u.i_2 interactionSource, b6_2 colors, n0_2 shape, int i) {
@@ -50,6 +57,22 @@
         this.handler = interactionSource;
         this.extra = colors;
         this.tail = shape;
+        this.changed = i;
+    }
+
+    /**
+     * Returns the update flags e passes through v0.p_2.D for this kind. They are fixed per kind
+     * and do not depend on {@link #changed}.
+     */
+    public final int forwardedFlags() {
+        switch (this.kind) {
+            case 0:
+                return 196615;
+            case 1:
+                return 27697;
+            default:
+                return 114822145;
+        }
     }
 
     @Override
@@ -58,12 +81,12 @@
             case 0:
                 v0.e0_2 composer = (v0.e0_2) obj;
                 ((Integer) obj2).intValue();
-                SettingsScreens.SwitchSettingItem((String) this.subject, this.flag, (a8.c_2) this.handler, (y1.f_2) this.extra, (a8.e_2) this.tail, composer, v0.p_2.D(196615));
+                SettingsScreens.SwitchSettingItem((String) this.subject, this.flag, (a8.c_2) this.handler, (y1.f_2) this.extra, (a8.e_2) this.tail, composer, v0.p_2.D(forwardedFlags()));
                 return m7.p_2.a;
             case 1:
                 v0.e0_2 composer2 = (v0.e0_2) obj;
                 ((Integer) obj2).intValue();
-                app.backup.BackupDialogs.ToggleSwitchRow((String) this.subject, (a8.c_2) this.handler, this.flag, (a8.a_2) this.extra, (String) this.tail, composer2, v0.p_2.D(27697));
+                app.backup.BackupDialogs.ToggleSwitchRow((String) this.subject, (a8.c_2) this.handler, this.flag, (a8.a_2) this.extra, (String) this.tail, composer2, v0.p_2.D(forwardedFlags()));
                 return m7.p_2.a;
             default:
                 f6 receiver = (f6) this.subject;
@@ -71,7 +94,7 @@
                 f6 instance2 = f6.a;
                 v0.e0_2 composer3 = (v0.e0_2) obj;
                 ((Integer) obj2).intValue();
-                receiver.a(this.flag, (u.i_2) this.handler, (b6_2) this.extra, (n0_2) this.tail, composer3, v0.p_2.D(114822145));
+                receiver.a(this.flag, (u.i_2) this.handler, (b6_2) this.extra, (n0_2) this.tail, composer3, v0.p_2.D(forwardedFlags()));
                 return m7.p_2.a;
         }
     }
